The static setup of the easing table does about twice the work it needs. For every sample it also runs a second search to fill an inverse table that is local to the initializer and that nothing ever reads. The curve's cubic formula is spelled out four times with its control values buried as bare numbers, so tuning or checking the curve means comparing near-identical expressions. Please simplify the setup so that only the easing table is computed and the curve is described in one place. Every table entry must stay exactly as it is today.

The static initializer does two jobs per sample. The first is the useful one: it bisects for the parameter `t` whose x is within 1.0E-5 of `target`, then stores the matching y in `EASE_TABLE[i]`. The second is its mirror: it bisects for a parameter `s` whose y matches the same target and stores the matching x in `inverseTable[i]`. That array is a local variable, and its only uses are its declaration, the write inside the loop and the write of 1.0f to entry 100. Once the initializer finishes, the array is gone.

So the whole second search is work with no result. It also costs the reader something, because `inverseLow`, `inverseHigh`, `s`, `oneMinusS`, `inverseWeight` and `inverseCube` shadow the first search step for step, and it takes a careful look to see that none of them feeds `EASE_TABLE`. Since the array cannot be reached from outside the static block, dropping it takes nothing away from any caller.

Removing the inverse half still leaves the cubic written twice, once for x and once for y, and the two copies do not look alike. The x form is `(t * 0.35000002f) + (oneMinusT * 0.175f)`, while the y form is `(oneMinusT * 0.5f) + t`. They are the same Bezier polynomial with end points at 0 and 1: the y form just has a second control value of 1, so the multiplication is left out. I want that visible, so I put the polynomial in one private helper, `curveCoordinate`, which takes the parameter and the two control values of an axis, and I name the four values as constants.

The table has to stay bit for bit the same, so I check the float arithmetic rather than only the algebra. The helper computes `(oneMinusT * first) + (t * second)`. For x this swaps the operands of one addition, and float addition is commutative, so the rounded sum is identical. For y it adds a multiplication by 1.0f, which is exact. The weight keeps its evaluation order, `t * 3.0f * oneMinusT`, and the cube is still `t * t * t`, so every intermediate rounds as before.

The constant for the second x control value keeps the literal 0.35000002f. It is tempting to tidy it to 0.35f, but that is a different float, and it could shift where a search stops and therefore what gets stored. The tolerance also stays a double literal compared against the same float difference, so the stopping condition does not move either.

Sample 0 shows the effect well. The target is 0, and halving from 1 continues until x drops below 1.0E-5. At t = 2^-15 x is about 1.6E-5, which is too large; at t = 2^-16 it is about 8.0E-6, so the search stops and `EASE_TABLE[0]` becomes about 2.29E-5. Today the code then goes on to a second search that stops at s = 2^-18 and writes about 2.0E-6 into `inverseTable[0]`, where it is never used. Afterwards the first search takes the same steps, stores the same 2.29E-5, and the sample is done.

The midpoint makes a good hand check of the helper. With t = 0.5 the weight is 0.75 and the cube is 0.125. The present x expression gives (0.175 + 0.0875) * 0.75 + 0.125, about 0.321875, and the present y expression gives (0.25 + 0.5) * 0.75 + 0.125 = 0.6875. Calling the helper with the x pair and then with the y pair gives the same two values. This t is also the first midpoint tried for sample 0, since `low` starts at 0 and `high` at 1.

I considered going further and moving the bisection itself into a method, which would have been the natural answer if both searches were needed. With one search left there is nothing to share, and `low` deliberately carries over from one sample to the next, so a separate method would have to hand that bound back along with the parameter. Keeping the loop in place leaves that carry-over, and the comment explaining it, as they are. Inside the loop I only turn the `continue` into a plain `if`/`else`, because the two outcomes are simply the two halves of the interval.

Only `t` needs to outlive the loop now, because the y value is computed from it after the break. The other three declarations go away, as the helper derives them itself. The new constants are private compile-time values and the helper is private and static, so the class offers nothing new to callers, and `EASE_TABLE` keeps its name, type and length. Entry 100 is still set directly to 1.

A test should pin the table rather than the structure. The strongest check captures all 101 entries from the present code and compares them with exact float equality, since a tolerance would hide precisely the kind of rounding drift this change has to avoid. Entry 0 being slightly above zero and entry 100 being exactly 1 deserve explicit assertions, because both are easy to "correct" by accident. The only difference left to notice is less arithmetic when the class is first initialized.

@@ -10,63 +10,48 @@
 public abstract class CubicBezierEasing {
     public static final float[] EASE_TABLE = new float[101];
 
+    // Inner control points of the curve. The end points are fixed at (0, 0) and (1, 1).
+    private static final float CONTROL_X1 = 0.175f;
+    private static final float CONTROL_Y1 = 0.5f;
+    private static final float CONTROL_X2 = 0.35000002f;
+    private static final float CONTROL_Y2 = 1.0f;
+
     static {
-        float[] inverseTable = new float[101];
         // low is not reset per sample: samples rise with i, so each search starts from the
         // parameter found for the previous sample.
         float low = 0.0f;
-        float inverseLow = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             // high restarts at 1 for every sample, so only the lower bound carries over from
             // earlier searches.
             float high = 1.0f;
             float t;
-            float oneMinusT;
-            float weight;
-            float cube;
             // Binary search for the curve parameter whose x matches the sample.
             while (true) {
                 t = ((high - low) / 2.0f) + low;
-                oneMinusT = 1.0f - t;
-                weight = t * 3.0f * oneMinusT;
-                cube = t * t * t;
-                float x = ((t * 0.35000002f) + (oneMinusT * 0.175f)) * weight + cube;
+                float x = curveCoordinate(t, CONTROL_X1, CONTROL_X2);
                 if (Math.abs(x - target) < 1.0E-5d) {
                     break;
                 }
                 if (x > target) {
                     high = t;
-                    continue;
+                } else {
+                    low = t;
                 }
-                low = t;
             }
-            EASE_TABLE[i] = ((oneMinusT * 0.5f) + t) * weight + cube;
-            float inverseHigh = 1.0f;
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                s = ((inverseHigh - inverseLow) / 2.0f) + inverseLow;
-                oneMinusS = 1.0f - s;
-                inverseWeight = s * 3.0f * oneMinusS;
-                inverseCube = s * s * s;
-                float y = ((oneMinusS * 0.5f) + s) * inverseWeight + inverseCube;
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                }
-                if (y > target) {
-                    inverseHigh = s;
-                    continue;
-                }
-                inverseLow = s;
-            }
-            inverseTable[i] = ((s * 0.35000002f) + (oneMinusS * 0.175f)) * inverseWeight + inverseCube;
+            EASE_TABLE[i] = curveCoordinate(t, CONTROL_Y1, CONTROL_Y2);
         }
-        inverseTable[100] = 1.0f;
         // Entry 100 is set to 1 rather than searched, since the loop fills only samples 0 to 99.
         EASE_TABLE[100] = 1.0f;
+    }
+
+    // One coordinate of the cubic Bezier curve at parameter t, given that axis's two inner
+    // control values.
+    private static float curveCoordinate(float t, float first, float second) {
+        float oneMinusT = 1.0f - t;
+        float weight = t * 3.0f * oneMinusT;
+        float cube = t * t * t;
+        return ((oneMinusT * first) + (t * second)) * weight + cube;
     }
 
     public static FlingResult curveAt(float fraction) {
